When the active network is available but not actually connected, for example because the system is blocking the app's traffic, listeners are still told a network type as if they were online. They should hear a disconnect instead, so they don't start work that cannot succeed.

The decision whether there is a network at all rests on one boolean, which is true when getActiveNetworkInfo returns something and isAvailable holds. Availability only says that connecting is possible; it does not say that traffic can flow now. NetworkInfo can describe an active network that is available while isConnected is false, such as when the platform marks it blocked for this app. In that state the type mapping still runs, and listeners get a type change instead of onDisconnected.

I want the check to require isConnected as well. I keep isAvailable beside it rather than replacing it, so every case that gives NETWORK_NO today still does and the condition only gets stricter. Putting the test here also means onReceive needs no new branch: it already turns NETWORK_NO into onDisconnected. Since the boolean now means more than availability, its name should change with it, and the comments that list when NETWORK_NO applies have to include the third case.

Take an ethernet NetworkInfo with isAvailable true and isConnected false. Today the boolean is true, the type becomes NETWORK_ETHERNET and no disconnect is announced. With the stricter check the boolean is false, the default NETWORK_NO stays and each listener gets onDisconnected. The same info with isConnected true gives NETWORK_ETHERNET both ways. A null NetworkInfo still stops at the first operand, and a null context still returns null.

The stricter check also catches the connecting and suspended states, because isConnected is false there too. I think that is right for listeners that want to know whether they can use the network, though they will notice the difference. Recovery depends on another connectivity broadcast arriving once the network is usable, which still has to be checked for the blocked case on real devices. Tests should pin down null, unavailable, available but not connected, and fully connected.

@@ -45,8 +45,9 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             networkType = getNetworkType(context);
-            // NETWORK_NO covers both "no active network" and "active network reports unavailable",
-            // so in both cases listeners hear onDisconnected instead of a type change.
+            // NETWORK_NO covers "no active network", "active network reports unavailable" and
+            // "active network is available but not connected", so in all three cases listeners hear
+            // onDisconnected instead of a type change.
             if (networkType == NetworkType.NETWORK_NO) {
                 for (NetworkListener listener : this.listeners) {
                     listener.onDisconnected();
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Returns null when no context is given and NETWORK_NO when no active network is available.
+     * Returns null when no context is given and NETWORK_NO when no active network is both
+     * available and connected.
      * Otherwise it maps the NetworkInfo type: ethernet and Wi-Fi map directly, mobile maps through
      * its subtype, and any other type gives NETWORK_UNKNOWN.
      */
     private static NetworkType getNetworkType(Context context) {
-        // This default stays in place whenever the active network is missing or unavailable.
+        // This default stays in place whenever the active network is missing, unavailable or not
+        // connected.
         NetworkType type = NetworkType.NETWORK_NO;
         if (context == null) {
             return null;
@@ -73,9 +76,10 @@
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             // getActiveNetworkInfo can return null when nothing is connected, which is why null is
-            // checked before isAvailable is called.
-            boolean isAvailable = networkInfo != null && networkInfo.isAvailable();
-            if (isAvailable) {
+            // checked first. An active network can also be available without being connected, for
+            // example while the system blocks this app's traffic, and that counts as no network.
+            boolean isUsable = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+            if (isUsable) {
                 Log.i("NetworkUtils", "getNetworkType type:" + networkInfo.getType() + ", subtype:" + networkInfo.getSubtype() + ", subtypename:" + networkInfo.getSubtypeName());
                 if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     type = NetworkType.NETWORK_ETHERNET;
